The idle ad controller always animates its view in and out, and callers have no way to change that. The internal switch for an animation-free mode is private and never changes. If it were set, the show path would hide the view instead of showing it. Hosts that need a plain, unanimated idle ad (low-end devices, reduced-motion settings) should be able to turn animations off and still get a visible ad.

The controller keeps a private volatile `hideFlag`, initialised to 0 and commented "0正常走动画/1不走动画". Nothing ever assigns it, so every nonzero branch is dead code. There are two such branches. In `hideAd`, a nonzero flag skips `startHideAnimation` and calls `removeAdView` at once, which is a sensible no-animation hide. In the show step, the nonzero branch calls `setVisibility(View.GONE)` right after the view has been made VISIBLE and attached. If that mode were exposed as it stands, the ad would be attached but invisible until the auto-hide task removed it. That is not "no animation", it is "no ad".

The smallest useful feature has two parts. First, a public `setAnimationEnabled(boolean)` that maps `true` to 0 and `false` to 1. Second, the show branch changes so the nonzero case simply leaves the view visible. I keep the int field and its existing comment rather than turning it into a boolean, because `hideAd` and the show step already test `hideFlag == 0` and nothing else needs to change. The field is already volatile, so the setter can be called from any thread without extra locking. I want a setter with a plain on/off meaning rather than one that exposes the raw int, so callers cannot pass values whose meaning is undefined.

Take an order that arrives with a duration of 5. With the default flag of 0, behaviour is exactly as today: `startShowAnimation(5)` runs, the auto-hide fires after 5000 ms, and `hideAd` plays the hide animation before `removeAdView`. After `setAnimationEnabled(false)` the flag is 1. Under the present lines the view would be turned GONE straight after the 10008 show report. Under the new lines it stays VISIBLE with no show animation, and after 5000 ms `hideAd` takes its else branch and removes the view at once, resetting status 1 to 0. The close button behaves the same way: status becomes 4 and the view goes away immediately.

There are a few edge cases. Switching the flag while a view is already animating in does not stop that animation. The new value only affects the next show or hide, and I say so in the setter's documentation. Switching it off mid-show means the eventual hide removes the view at once, which probably cuts the running show animation short when the view is detached and recycled. That is acceptable. Because the view now stays visible in the no-animation mode, the 600 ms exposure check should probably find it fully visible and report the exposure, where the old GONE branch would have made that impossible. The field comment and the comment above the show branch both describe the old GONE behaviour, so both need rewording. The `hideAd` comment ("at once when hideFlag is nonzero") stays true.

A test should pin down three things. The default path still calls `startShowAnimation`. With animations disabled, the shown view is VISIBLE with no show animation started. The auto-hide or close then removes the view without `startHideAnimation`, leaving status at 0 after auto-hide and at 4 after close.

@@ -51,10 +51,19 @@
    private PandaIdleAdView pandaIdleAdView;
 
    /**
-    * With 0 the show and hide paths animate; with any other value the view is made GONE on show
-    * and removed at once on hide.
+    * With 0 the show and hide paths animate; with any other value the view is shown without the
+    * show animation and removed at once on hide. Changed only through setAnimationEnabled.
     */
    private volatile int hideFlag = 0; // 0正常走动画/1不走动画
+
+   /**
+    * Turns the show and hide animations on or off; they are on by default. With animations off,
+    * a newly shown view appears without the show animation and every hide removes it at once.
+    * The value applies from the next show or hide, so a show animation already running goes on.
+    */
+   public void setAnimationEnabled(boolean enabled) {
+      hideFlag = enabled ? 0 : 1;
+   }
 
    /**
     * Built once here and run again by onEvent for each payload, so every run shares the status and
@@ -274,12 +283,10 @@
 
             reportEvent(1, getAdInfo(),
                10008);
-            // With a nonzero hideFlag the view stays attached but GONE until the auto-hide task
-            // removes it.
+            // With a nonzero hideFlag the view stays VISIBLE without the show animation until the
+            // auto-hide task or the close button removes it at once.
             if (hideFlag == 0) {
                pandaIdleAdView.startShowAnimation(adInfo.getDuration());
-            } else {
-               pandaIdleAdView.setVisibility(View.GONE);
             }
             // Both callbacks capture this AdInfo; hideAd clears the listener, so taps during the
             // hide animation are not delivered.
